The shooter's rhythm is meant to be strict: ten shots 200 ms apart, then a 3 second rest. Today that rhythm is not guaranteed. A plain timed wait can come back early, through a spurious wakeup or any notify on the gunner, and the next shot then fires too soon. Also, calling start while the gunner is already running is documented to reset the shot count, but that reset is written outside the lock the shooting thread uses, so it can be lost or never seen. Both gaps and the reset should always hold.

The shooting loop in run holds the gunner's own monitor, spawns a particle of type 4 from the enemy's centre toward the screen centre, increments shotCount, and then calls wait(200) while the count is below ten, or resets the count and calls wait(3000) once it reaches ten. The waits are the only thing that paces the shots. Nothing in the class ever calls notify, so the author is clearly using wait purely as an interruptible sleep, which fits the comment in run's documentation that an interrupt ends the loop through InterruptedException from wait.

The trouble is that a timed wait is not a sleep. Java explicitly allows wait to return before its timeout through a spurious wakeup, and because the gunner is a public object, any code that synchronizes on it and calls notify or notifyAll also cuts the delay short. In either case the loop simply carries on to the next spawn. With wait(200), a wakeup after 50 ms fires the next shot 50 ms after the previous one; with wait(3000), a wakeup after 1000 ms starts the next run of ten two seconds early. The class comment promises runs of ten shots 200 ms apart followed by a 3 s wait, and that promise currently depends on wait behaving like sleep.

The second weakness is in start. Its comment says that calling start while the thread runs only resets the count, and it does that by writing shotCount = 0 with no synchronization at all, while the worker reads and writes shotCount inside synchronized (this). Without a shared lock there is no guarantee the worker ever sees the zero, and the increment is a read followed by a write, so the reset can land in between and be overwritten: the worker reads 5, start writes 0, the worker writes 6. The documented reset can therefore silently not happen.

For the timing I want a small private helper, pause, that takes the delay in milliseconds, computes a deadline from System.nanoTime, and keeps calling wait with the time still remaining until the deadline has passed. The remaining time is rounded up to whole milliseconds, so the loop never ends while a fraction of a millisecond is still owed; once the difference between deadline and now is zero or negative the rounded value is zero or below and the loop stops. With a 200 ms pause and a spurious return at 50 ms, the helper computes 150 ms left and waits again, so the next shot still comes at 200 ms. With the 3000 ms pause and an early return at 1000 ms, it waits the remaining 2000 ms. Without any early return the helper makes exactly one wait call, so the normal path behaves as it does now.

I considered switching to Thread.sleep, which the code almost suggests since the monitor is never used for signalling. I prefer keeping wait: it releases the monitor during the pause, which matters once start takes the same monitor for its reset, and it keeps the documented stop path intact. An interrupt still makes wait throw InterruptedException, which the helper declares and lets propagate, so stop ends the thread exactly as before, and a pending interrupt set during spawn still makes the first wait throw at once. Using nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes.

For the reset, the fix is to do the write inside synchronized (this) in start. The worker only holds the monitor while it spawns a shot, because wait releases it, so start blocks at most for the duration of one spawn. The reset keeps its current meaning: if it arrives mid-run, the run starts counting from zero again, and if it arrives during the long rest, the count is already zero. I deliberately do not add a notify to cut the rest short, because that would change behaviour the comment does not promise, and the new pause loop would ignore it anyway. The thread handling in start, the null check and the creation of a new thread, stays as it is.

Beyond those two spots, a few comments need to follow. The comment in run that explains why wait needs the monitor should now say that pause waits on the monitor and must be called while holding it. The class documentation should state that the gaps are full gaps even if the wait returns early. The shotCount field is public and now has a clear rule, so a short comment saying it is guarded by the gunner's monitor tells anyone touching it from outside how to do so safely. The field's name, type and visibility stay unchanged, since other code may rely on it.

Edge cases: a zero or negative delay would skip waiting entirely, which is sensible though no caller passes one. The multiplication of milliseconds by a million cannot overflow for delays of a few seconds. If stop is followed immediately by start, the old thread may briefly share the monitor with the new one until its pending interrupt fires; both now update shotCount under the same lock, which is strictly better than before, and the finally block still clears thread only when it belongs to the exiting thread.

The construction in ShooterEnemy, which passes a context and itself, is untouched, and start, stop and run keep their signatures, so nothing outside needs to change.

A test should pin down that, with a notifyAll sent to the gunner from another thread shortly after a shot, the next spawn still arrives no sooner than 200 ms after the previous one, and that the tenth shot is still followed by a rest of at least 3000 ms. Another should call start on a running gunner mid-run and check that the following run is counted from zero, and a third should confirm that stop during either pause ends the thread promptly.

@@ -7,12 +7,13 @@
 
 /**
  * On its own thread, fires particle type 4 at the screen centre in runs of ten shots 200 ms apart,
- * then waits 3 s.
+ * then waits 3 s. Each gap lasts its full length even if the underlying wait returns early.
  */
 public class ShooterGunner extends Gunner {
     public Context context;
     public Enemy enemy;
     public volatile Thread thread;
+    // Guarded by this object's monitor; read and write it only while holding that lock.
     public int shotCount;
     public int screenWidth, screenHeight;
 
@@ -29,8 +30,11 @@
     @Override
     public void start()
     {
-        // Calling start while the thread runs only resets the count.
-        shotCount = 0;
+        // Calling start while the thread runs only resets the count. The reset goes through the
+        // monitor so the shooting thread sees it and cannot overwrite it with a stale count.
+        synchronized (this) {
+            shotCount = 0;
+        }
         if(thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Waits on this object's monitor for the whole delay. wait may return before its timeout,
+     * through a spurious wakeup or a notify on this object, so it is repeated with the time still
+     * left until the deadline has passed. Must be called while holding the monitor; an interrupt
+     * still ends it with InterruptedException.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            wait(remaining);
+            long left = deadline - System.nanoTime();
+            // Round up so the loop never ends while part of a millisecond is still owed.
+            remaining = (left + 999999L) / 1000000L;
+        }
+    }
+
+    /**
      * An interrupt ends the loop, either through the flag check or through InterruptedException
      * from wait. stop clears thread, so a start right after it creates a new one.
      */
@@ -55,7 +77,7 @@
         try
         {
             while(!Thread.interrupted()){
-                // wait requires holding this object's monitor, otherwise
+                // pause waits on this object's monitor, which must be held, otherwise
                 // IllegalMonitorStateException is thrown.
                 synchronized (this) {
                     float originX = enemy.centerX;
@@ -69,12 +91,12 @@
                     shotCount++;
                     if (shotCount < 10)
                     {
-                        wait(200);
+                        pause(200);
                     }
                     else
                     {
                         shotCount = 0;
-                        wait(3000);
+                        pause(3000);
                     }
                 }
             }
